Password fields under this look and feel have no way to show what was typed. Applications want a "show password" toggle, and today each one has to save the echo character, clear it, and remember to put it back. If they get this wrong, the field stays in plain text or loses its custom mask. The delegate should support a documented client property, "PasswordField.revealPassword". Setting it to Boolean.TRUE shows the text in the clear. Clearing it masks the text again with the character used before. The state should survive a UI reinstall, and uninstalling the delegate must never leave a field unmasked.

Today the delegate adds read-only handling, a custom caret, antialiased text with a prompt, and a background that blends with the parent. Masking is left entirely to the superclass and to whatever echo character the field holds. Nothing in the delegate lets a caller switch a field between masked and clear text. The natural per-field switch in this look and feel is a client property, as `installDefaults` already does for "TextField.validateOnFocusLost". So I want a property that the delegate watches and applies.

The mechanism is the echo character. A JPasswordField whose echo character is `(char) 0` draws its text normally. Setting any non-zero character masks it again. The delegate therefore needs to clear the echo character when the property becomes true. When the property goes back to false, it must restore the exact character that was there before. That character is not always `*`: the look and feel may supply a different one through the superclass defaults, and applications may call `setEchoChar` themselves.

I could have the application pass the character back to restore. That puts the bookkeeping back on every caller, which is exactly what this feature should remove. Instead, the delegate remembers the hidden character in a private field, `myHiddenEchoChar`, at the moment it reveals. It captures the value when revealing rather than at install time, so the saved character is whatever the field actually had, including any `setEchoChar` call made after installation. A new delegate is created per component by `createUI`, so one field per instance is enough.

Revealing only acts when the current echo character is non-zero. If a caller has already cleared it themselves, there is nothing to save, and saving zero would later "restore" to plain text. Hiding only acts when something was saved. It puts the character back only if the field still shows plain text, and then it clears the saved value. So if the application sets a new non-zero echo character while the password is revealed, hiding does not overwrite that choice. Both helpers check `instanceof JPasswordField` before casting, because `getComponent()` is typed as `JTextComponent`.

To react when the property changes at runtime, I register a PropertyChangeListener in `installListeners`, next to the existing `ReadOnlyHandler` installation. It uses the named-property form of `addPropertyChangeListener`, so it only fires for "PasswordField.revealPassword". I remove it in `uninstallListeners` with the matching named form and clear the reference. I keep the style of the surrounding code, which calls `myHandler` without a null check. Removing a null listener is harmless in any case. I use an anonymous class rather than a lambda to stay safe with whatever source level the project targets.

The property may also be set before the UI is installed, or carried over from a previous delegate. So `installDefaults` applies the current state once, after `super.installDefaults()`, through `updateRevealState()`. This ordering matters. The superclass is where the look-and-feel echo character is probably applied, so I read and save the character only after that has happened. When the property is absent, `updateRevealState` calls `hidePassword`, which does nothing because nothing was saved. A plain field is therefore untouched by the new code.

Uninstalling needs care. If the delegate is swapped while the password is revealed, the field must not be handed to the next UI with its mask cleared. A new `uninstallDefaults` override therefore calls `hidePassword()` before delegating to the superclass. The client property itself stays on the component. When a delegate of this look and feel is installed again, `installDefaults` sees Boolean.TRUE and reveals again. That gives the "survives a reinstall" behaviour without the delegate ever leaving stray state behind. The uninstall path probably runs `uninstallDefaults` before `uninstallListeners`, so our listener may still be attached at that point. That is harmless, because changing the echo character does not touch the client property we listen for.

I check the property with `Boolean.TRUE.equals(...)`, which treats any other value as "not revealed": null, Boolean.FALSE, or a stray string. I expose this check as a protected `isPasswordRevealed()` so subclasses can reuse it, for example to draw an indicator. The key is held in a public constant, `REVEAL_PASSWORD_PROPERTY`, because callers have to use that exact name. Nothing else in the class changes. `paintSafely`, `paintBackground`, the keymap and the read-only handling all behave as before. The prompt is still painted on top, and read-only fields can still be revealed, since seeing the text does not make it editable.

Take a field holding "secret" with echo character `*` and no client property. Under the present lines, setting the property to Boolean.TRUE does nothing, and the field still paints six asterisks. Under the new lines, the listener fires and `revealPassword` saves `*` and sets the echo character to 0. The field paints "secret". Setting the property to Boolean.FALSE restores `*`, and the field paints asterisks again with `myHiddenEchoChar` back at 0.

Second example: the look and feel supplies `•` as the echo character, the property is set to Boolean.TRUE, and the application then calls `setEchoChar('#')`. The field now shows `#` marks even though the property says revealed. That is the caller's explicit choice. Later, setting the property to false calls `hidePassword`, which sees that the current character is non-zero. It leaves `#` in place and forgets the saved `•`. The caller's setting wins, which is the least surprising result.

A test should pin down several things. It should set the property on a JPasswordField under this look and feel and check that `getEchoChar()` becomes 0, then clear the property and check that the original character returns. It should set the property before `updateUI()` and confirm the field comes up revealed. It should switch to another UI while revealed and confirm the echo character is non-zero again. It should check that a field which never had the property keeps its echo character through install and uninstall. The existing look-and-feel test, which only checks that a JPasswordField receives this delegate class, keeps passing unchanged, because `createUI` and the class name stay as they are.

The new imports are `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and `javax.swing.JPasswordField`, all from the standard library. No existing name, default or behaviour visible to callers changes. The only difference callers can see is that the new property now has an effect.

@@ -15,8 +15,11 @@
 import com.jalsalor.widgets.util.ComponentUtils;
 
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JPasswordField;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicPasswordFieldUI;
@@ -28,7 +31,15 @@
     extends BasicPasswordFieldUI
 {
 
+    /** Client property that, when set to Boolean.TRUE, shows the password as plain text. */
+    public static final String REVEAL_PASSWORD_PROPERTY = "PasswordField.revealPassword";
+
     protected NetTextComponentHandler myHandler = null;
+
+    protected PropertyChangeListener myRevealListener = null;
+
+    // The echo character that was in use before the password was revealed, or 0 if not revealed.
+    private char myHiddenEchoChar = 0;
 
     public static ComponentUI createUI(JComponent c)
     {
@@ -43,6 +54,16 @@
         if (getComponent().getClientProperty("TextField.validateOnFocusLost") == null)
             getComponent().putClientProperty("TextField.validateOnFocusLost",
                 UIManager.get("TextField.validateOnFocusLost"));
+        // Applied after the superclass has installed the echo character, so the right one is saved.
+        updateRevealState();
+    }
+
+    @Override
+    protected void uninstallDefaults()
+    {
+        // Never hand the field to another UI with its password left in plain text.
+        hidePassword();
+        super.uninstallDefaults();
     }
 
     @Override
@@ -53,6 +74,15 @@
         // check.
         myHandler = new NetTextComponentHandler(getPropertyPrefix(), getComponent());
         ReadOnlyHandler.getInstance().installTo(getComponent());
+        myRevealListener = new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                updateRevealState();
+            }
+        };
+        getComponent().addPropertyChangeListener(REVEAL_PASSWORD_PROPERTY, myRevealListener);
     }
 
     @Override
@@ -81,12 +111,55 @@
         super.uninstallListeners();
         myHandler.uninstallFrom(getComponent());
         ReadOnlyHandler.getInstance().uninstallFrom(getComponent());
+        getComponent().removePropertyChangeListener(REVEAL_PASSWORD_PROPERTY, myRevealListener);
+        myRevealListener = null;
     }
 
     @Override
     protected Caret createCaret()
     {
         return new NetCaret.UIResource();
+    }
+
+    protected boolean isPasswordRevealed()
+    {
+        return Boolean.TRUE.equals(getComponent().getClientProperty(REVEAL_PASSWORD_PROPERTY));
+    }
+
+    protected void updateRevealState()
+    {
+        if (isPasswordRevealed())
+            revealPassword();
+        else
+            hidePassword();
+    }
+
+    private void revealPassword()
+    {
+        JTextComponent comp = getComponent();
+        if (comp instanceof JPasswordField)
+        {
+            JPasswordField field = (JPasswordField) comp;
+            // Save the current echo character so hiding restores exactly what was there.
+            if (field.getEchoChar() != 0)
+            {
+                myHiddenEchoChar = field.getEchoChar();
+                field.setEchoChar((char) 0);
+            }
+        }
+    }
+
+    private void hidePassword()
+    {
+        JTextComponent comp = getComponent();
+        if (comp instanceof JPasswordField && myHiddenEchoChar != 0)
+        {
+            JPasswordField field = (JPasswordField) comp;
+            // Keep an echo character the caller set while the password was revealed.
+            if (field.getEchoChar() == 0)
+                field.setEchoChar(myHiddenEchoChar);
+            myHiddenEchoChar = 0;
+        }
     }
 
     @Override
